The search history tests check only how many words survive the cap and which comes first, so losing the wrong words would go unnoticed. Pin down exactly which words are kept and in what order, and check that a newly opened search screen shows them that way.

After adding word1 to word12, the history test asserts that ten entries remain and that the first one is "word12". The comment there promises more: the oldest words are dropped and the rest are newest first. Nothing checks the nine entries behind the first, so the part of the cap a user would notice, namely which words disappear, is not covered.

Suppose the store wrongly kept word12 followed by word1 to word9. The size is 10 and the first entry is "word12", so both present assertions pass although word10 and word11 are lost. Comparing the whole list with word12 down to word3 rejects that result, and also rejects ten correct words in a wrong order. This comparison already covers the first entry, so the separate check with first() can give way to it. I keep the size assertion, because it names a wrong cap more directly than a list mismatch does.

The store is only half of it, since the user sees the history as a row on the search screen. I want a case that saves words before the screen opens and then reads the row of type TYPE_SEARCH_HISTORIES. Saving quartz, pyrite, garnet and then quartz again should give a single row holding quartz, garnet, pyrite. The repeated word matters: saving three different words would only tell insertion order from its reverse, while the repeat also shows that a word searched again moves to the front and is not listed twice.

The new case can open the screen through searchWithPopularCards(), as the neighbouring test for cleared history does, so it needs no new set-up or imports. It should also check that the history row is the first in the adapter's data, because recent words are of little use below the topics. That neighbouring test probably relies on the same placement when it clears the history, but a direct assertion would name the fault if the rows changed places. Only the tests change, and the app's behaviour stays as it is.

@@ -125,9 +125,9 @@
         assertEquals(listOf("garnet", "QUARTZ", "pyrite"), SearchHistoryUtils.getHistoryEntries())
         (1..12).forEach { SearchHistoryUtils.addHistoryEntry("word$it") }
         // Twelve more words push the list past its cap, so the oldest are dropped and ten remain,
-        // newest first.
+        // newest first: word12 down to word3.
         assertEquals(10, SearchHistoryUtils.getHistoryEntries().size)
-        assertEquals("word12", SearchHistoryUtils.getHistoryEntries().first())
+        assertEquals((12 downTo 3).map { "word$it" }, SearchHistoryUtils.getHistoryEntries())
         SearchHistoryUtils.removeHistoryEntries()
         assertTrue(SearchHistoryUtils.getHistoryEntries().isEmpty())
     }
@@ -216,6 +216,20 @@
     }
 
     @Test
+    fun savedWordsShowNewestFirstAboveTheTopicsWhenTheScreenOpens() {
+        // The repeated "quartz" moves to the front and is not listed twice.
+        listOf("quartz", "pyrite", "garnet", "quartz").forEach { SearchHistoryUtils.addHistoryEntry(it) }
+        val (search, _) = searchWithPopularCards()
+        val rv = search.findViewById<RecyclerView>(R.id.rv_search)
+        // One row holds all the saved words, and it is the first row of the list.
+        assertEquals(
+            listOf(listOf("quartz", "garnet", "pyrite")),
+            rv.itemsOfType(SearchPageAdapter.TYPE_SEARCH_HISTORIES).map { it.item }
+        )
+        assertEquals(SearchPageAdapter.TYPE_SEARCH_HISTORIES, (rv.adapter as SearchPageAdapter).data.first().itemType)
+    }
+
+    @Test
     fun clearedHistoryStaysGoneWhenTheListIsBoundAgain() {
         SearchHistoryUtils.addHistoryEntry("quartz")
         val (search, _) = searchWithPopularCards()
